Every refresh of the custom food list redraws every row. When one entry is deleted, or only its check mark or quantity changes, all visible rows load their picture again, which is wasted work and can make the list flicker. A refresh should touch only the rows that really look different: a deleted entry leaves on its own, and a changed check mark or quantity/calorie line updates without reloading the picture. Added, renamed or reordered entries, or new pictures, may still redraw everything. Taps must always reach the entry now in that row; a tap on a row already leaving the list does nothing.

Today setEntities clears the adapter's list, copies the new entities in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through refreshView, which calls ImageLoad.setQnImg, so every visible picture is requested again even when the only difference is one check mark. CustomFoodFragment hands over its whole list through setEntities, so a small change takes the same route as a new list.

The two small changes that matter most are visible in the row itself: the check mark that follows isCheck, and the delete icon that passes the entity to deleteCufEntity. After either one, nearly all rows look exactly as before. So I want setEntities to work out which rows differ and announce only those.

The first trap is comparing entities directly. The adapter copies references, not the entities themselves, and the fragment probably flips the check state on the same object and passes the list again. Comparing the old reference with the new one would then compare an object with itself and find nothing. I need a record of what each row showed, so I introduce a small Row that holds the entity together with the url, placeholder, name, unit line and check state read from it at one moment.

The second question is which old row corresponds to which new one. Nothing in the row code gives me an identifier for an entry, and I do not want to assume that one exists. What the row displays as the food's identity is its picture, placeholder and name, so isSameFood compares those three. The unit line and the check mark count as state, and isSameState compares them. A renamed food or a new picture simply fails to match.

DiffUtil from the same library is the obvious candidate, and I decide against it. It would also announce insertions and moves, and with the usual linear layout an insertion above the first visible row keeps the old row in place and leaves the new entry off screen. Someone who has just added a food would have to scroll up to find it. With the full refresh of today the list stays at its position and a new first entry appears there.

So I keep the partial refresh narrow. refreshRows walks the old rows once and matches them in order against the new rows. If every new row finds its partner, the new list is the old one with some rows gone and perhaps some state changed, and single notifications suffice. If any new row is left over, something was added, renamed or reordered, and notifyDataSetChanged runs as it does now. The first fill also lands there, because an empty old list can match nothing.

Take three rows, Apple, Bread and Milk, with Bread deleted. Under the present lines all three old entries are dropped, two are copied back, and both Apple and Milk are bound and load their pictures again. Under the new lines Apple matches the first new row, Bread does not match Milk, and Milk does. Both new rows have partners, so the only call is notifyItemRemoved(1), and the other pictures are left alone.

Now take the same three rows where Bread goes from unchecked to checked on the same object. The old Row for Bread still says false and the new one says true, while picture and name agree. The result is notifyItemChanged(1, STATE_CHANGED), and the bind that receives this payload sets the unit line and the check mark but skips the image and the name. With a payload the default item animator also reuses the same holder, so there is no cross-fade.

The order of the notifications matters, because each one is read against the positions left by those before it. I send them from the last old index to the first. When index i is handled, only rows behind it have been removed, so i is still the right position for a removal or a change. The new rows are already in place before the first notification goes out.

Leaving rows bound creates a problem with the click listeners. They capture submitEntity at bind time, and that is safe only while every setEntities binds everything again. If a fresh list brings new objects that look the same, an untouched row would go on passing the old object to handerBiteItem and deleteCufEntity. The listeners therefore look up the entity through getAdapterPosition at the moment of the tap. For a row on its way out, or in the moment after a full refresh before layout, the position is NO_POSITION and the tap is ignored.

That lookup also settles look-alikes. If two entries share picture, name and state and the first is deleted, the matching keeps row 0 and removes row 1. The screen is right either way, and a tap on row 0 reaches the surviving entity, because the row list now holds that one. The same goes for calories moving from 52.6 to 52.8: both round to 53, nothing is redrawn, and a tap still hands over the current entity.

One more consistency point concerns ordinary scrolling. At present a bind reads the entity live, so a value changed in place shows up when the row is next bound. I keep that by reading a new Row in onBindViewHolder and storing it back. Without storing it, a mark switched on, scrolled into view and switched off again would compare false with false and stay on screen. The payload bind uses the stored Row as it stands, because it does not touch the picture and must not record one it has not loaded.

The payload variant of onBindViewHolder takes a List<Object>, and overriding it from a class that extends the raw RecyclerView.Adapter would be a name clash. I give the superclass its type argument, RecyclerView.ViewHolder, which is what the existing bind method already accepts. The constructor and setEntities keep their signatures, so the fragment compiles unchanged, and a null list is still ignored. One visible difference remains: a deleted row now goes with the RecyclerView's removal animation, if the fragment has not turned that off.

A test should register an AdapterDataObserver and pin the notifications. Removing the middle of three rows gives one removal at 1; flipping a check on the same object gives one change at 1 with a payload; removing the first row while the last changes state gives a change at 2 and then a removal at 0. A new first entry, a rename and a swap should each give one full refresh, and an identical list none. A further case should replace the entities with look-alike objects and check that a tap delivers the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists custom food entries in a RecyclerView with one row type. setEntities replaces the
- * adapter's own copy of the list and refreshes every row. Each row loads an image whose URL and
+ * adapter's own rows and refreshes only those that were removed or look different; a list with
+ * added, renamed or reordered entries refreshes every row. Each row loads an image whose URL and
  * placeholder are chosen by the entity's type, then shows the name, a quantity/unit/calorie line
  * and a check mark shown or hidden by the entity's check state. A tap on a row or on its delete
  * icon passes the entity to CustomFoodFragment.
@@ -8,6 +9,7 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,25 @@
  * 自定义食物列表适配器
  */
 
-public class CufRecyclerViewAdapter extends RecyclerView.Adapter {
+public class CufRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row that keeps its picture and name and changes only its unit line or check
+     * mark.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     /**
      * The adapter's own list. It is never null and starts empty, so getItemCount works before
      * setEntities is called.
      */
-    private List<CufSubmitEntity> entities;
+    private List<Row> rows;
     private Context context;
     private CustomFoodFragment customFoodFragment;
 
     public CufRecyclerViewAdapter(Context context, CustomFoodFragment customFoodFragment) {
         this.context = context;
-        entities = new ArrayList<>();
+        rows = new ArrayList<>();
         this.customFoodFragment = customFoodFragment;
     }
 
@@ -53,9 +61,41 @@
      */
     public void setEntities(List<CufSubmitEntity> entities) {
         if (entities != null) {
-            this.entities.clear();
-            this.entities.addAll(entities);
+            List<Row> oldRows = rows;
+            List<Row> newRows = new ArrayList<>();
+            for (CufSubmitEntity entity : entities) {
+                newRows.add(new Row(entity));
+            }
+            rows = newRows;
+            refreshRows(oldRows, newRows);
+        }
+    }
+
+    /**
+     * Matches the new rows to the old ones in order. If each new row has a partner, only removed
+     * and changed rows are notified. Otherwise everything is refreshed, so that an entry added at
+     * the top is not left above the visible part of the list.
+     */
+    private void refreshRows(List<Row> oldRows, List<Row> newRows) {
+        Row[] partners = new Row[oldRows.size()];
+        int matched = 0;
+        for (int i = 0; i < partners.length && matched < newRows.size(); i++) {
+            if (oldRows.get(i).isSameFood(newRows.get(matched))) {
+                partners[i] = newRows.get(matched);
+                matched++;
+            }
+        }
+        if (matched < newRows.size()) {
             notifyDataSetChanged();
+            return;
+        }
+        // From last to first, so that a removal does not shift the positions still to come.
+        for (int i = partners.length - 1; i >= 0; i--) {
+            if (partners[i] == null) {
+                notifyItemRemoved(i);
+            } else if (!oldRows.get(i).isSameState(partners[i])) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
         }
     }
 
@@ -67,7 +107,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((CufRecyclerViewAdapter.MyViewHolder) viewHolder).refreshView(entities.get(position));
+        // Read the entity again and keep the result, so that rows always matches the screen.
+        Row row = new Row(rows.get(position).entity);
+        rows.set(position, row);
+        ((CufRecyclerViewAdapter.MyViewHolder) viewHolder).refreshView(row, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            ((CufRecyclerViewAdapter.MyViewHolder) viewHolder).refreshView(rows.get(position), true);
+        }
     }
 
     /**
@@ -104,13 +156,48 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row is the same layout, so a single constant type is enough.
         return 1;
+    }
+
+    /**
+     * What one row shows, read from its entity at one moment. An entity can be changed in place,
+     * so comparing the entities themselves would miss the change.
+     */
+    private class Row {
+
+        final CufSubmitEntity entity;
+        final String url;
+        final int defImg;
+        final String name;
+        final String unitLine;
+        final boolean check;
+
+        Row(CufSubmitEntity entity) {
+            this.entity = entity;
+            // The URL and placeholder both come from the entity's type, so the two always belong
+            // to the same kind of food.
+            url = getUrl(entity);
+            defImg = getDefImg(entity);
+            name = entity.getName();
+            // Math.round shows whole calories. For example, a calorie value of 52.6 shows as 53,
+            // followed by the unit string.
+            unitLine = entity.getQuantity() + entity.getUnit() + "/" + Math.round(entity.getCalorie()) + context.getString(R.string.cuf_hot_unit);
+            check = entity.isCheck();
+        }
+
+        boolean isSameFood(Row other) {
+            return defImg == other.defImg && TextUtils.equals(url, other.url) && TextUtils.equals(name, other.name);
+        }
+
+        boolean isSameState(Row other) {
+            return check == other.check && unitLine.equals(other.unitLine);
+        }
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,28 +219,39 @@
             deleteIcon = itemView.findViewById(R.id.deleteIcon);
         }
 
-        public void refreshView(final CufSubmitEntity submitEntity) {
-            LogUtil.i("OKOK", "submitEntity:" + submitEntity.toString());
-            // The URL and placeholder both come from the entity's type, so the two always belong
-            // to the same kind of food.
-            ImageLoad.setQnImg(context, img, getUrl(submitEntity), getDefImg(submitEntity));
-            nameText.setText(submitEntity.getName());
-            // Math.round shows whole calories. For example, a calorie value of 52.6 shows as 53,
-            // followed by the unit string.
-            unitText.setText(submitEntity.getQuantity() + submitEntity.getUnit() + "/" + Math.round(submitEntity.getCalorie()) + context.getString(R.string.cuf_hot_unit));
+        /**
+         * The entity now at this row's position, or null if the row is leaving the list or waits
+         * for a new layout.
+         */
+        private CufSubmitEntity getEntity() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : rows.get(position).entity;
+        }
+
+        public void refreshView(Row row, boolean stateOnly) {
+            LogUtil.i("OKOK", "submitEntity:" + row.entity.toString());
+            if (!stateOnly) {
+                ImageLoad.setQnImg(context, img, row.url, row.defImg);
+                nameText.setText(row.name);
+            }
+            unitText.setText(row.unitLine);
             checkImg.setColorFilter(0xff4ad2aa);
             // INVISIBLE, unlike GONE, keeps the check mark's space, so the row layout does not
             // shift when the check state changes.
-            if (submitEntity.isCheck()) {
+            if (row.check) {
                 checkImg.setVisibility(View.VISIBLE);
             } else {
                 checkImg.setVisibility(View.INVISIBLE);
             }
-            // Listeners are replaced on every bind so that a recycled row acts on the entity it
-            // shows now.
+            // The listeners look the entity up at the tap, because setEntities can give a row a
+            // new entity without binding it again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CufSubmitEntity submitEntity = getEntity();
+                    if (submitEntity == null) {
+                        return;
+                    }
                     //饮食_食物列表_食物选择
                     MobClicKUtils.calEvent(context, "DIET_FOODLIST_CHOOSE_FOOD");
                     LogUtil.i("===Event", "饮食_食物列表_食物选择");
@@ -164,6 +262,10 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CufSubmitEntity submitEntity = getEntity();
+                    if (submitEntity == null) {
+                        return;
+                    }
                     // The fragment handles deletion. This adapter's list changes only when
                     // setEntities is called again.
                     customFoodFragment.deleteCufEntity(submitEntity);
